The product list gives users no way to take a barcode out of a row. Barcode and name are written together as one line of text, and the only gesture a row answers is a tap, so anyone who needs the code in another screen or app has to retype it.

Pressing and holding a product should put its barcode alone on the clipboard, with visible confirmation, and that press should no longer also count as a tap. Products without a barcode should leave the clipboard untouched and respond as they do today. Row text and ordinary taps must stay the same.

Each row is bound by setItem, which reads the product name and barcode, turns a null or the literal text "null" into an empty string, and writes both into the single code view with " - " between them. The holder registers itself only as a click listener. So the barcode reaches the user purely as part of a sentence on screen, and nothing in the row hands it over in usable form.

That matters because a barcode is a long string of digits that is easy to mistype. Making the text view selectable would be the smallest answer, but it would offer the joined text, so the user would still have to trim the name off, and a selectable view would probably compete with the row for touches. The holder can reach the product itself, so it can supply exactly the barcode and nothing else.

I also consider reporting the long press through the listener, the way clicks are. That would widen a contract shared with other adapters, and the fragment that builds this adapter with getActivity() and itself as the listener would have to implement something new. Copying needs only a context and the item, both of which the holder has, so I keep it inside ItemVH. The constructor stays as it is and the fragment gets the feature without any work on its side.

The delicate part is what the long press returns. Android treats a long press that nobody handles as an ordinary press, so today holding a row and letting go still ends in a click. If the barcode is copied I return true, which consumes the gesture and stops the product from also being opened under the user's finger. If there is nothing to copy I return false, so such a row goes on behaving as it does now instead of swallowing the press silently.

Whether there is something to copy has to be decided by the same rule that decides what is displayed. Without that, a product whose barcode is the text "null" would show an empty code but put the word null on the clipboard. The rule is currently spelled out twice in setItem, once per field, and a third copy would invite drift, so I move it into one small helper, textOrEmpty, and use it for the name, the displayed barcode and the copied barcode. The joined text comes out character for character as before.

Take a product with barcode "7290000000017" and name "Milk". The row reads "7290000000017 - Milk" both now and afterwards. Holding it at present copies nothing and releasing it counts as a click; with the new handler the clipboard holds "7290000000017" and no click follows. Take another with barcode "null" and the same name: the row reads " - Milk" in both cases, and holding it leaves the clipboard as it was, with the release still counting as a click.

The item has to be looked up at the moment of the press, since a holder is recycled between products and a barcode remembered from binding could be out of date. I therefore ask for the adapter position inside the long-click handler and do nothing when it is negative, which is what a holder on its way out of the list reports. The copy does not depend on a listener having been supplied, because no listener takes part in it.

For confirmation I show a short toast containing the copied barcode. Showing the value itself is more useful than a generic message, and it avoids a hard-coded sentence that would need translating. From API level 33 Android displays its own notice when an app writes to the clipboard, so a toast there would only repeat it; I limit the toast to older versions. I write the level as a named number because the matching platform constant may not exist in the SDK this project compiles against.

A test should pin the two products above: the exact row text, the clipboard content after a long press, and the handler's return value of true or false. A null barcode belongs next to the "null" one, since both must leave an earlier clip in place. It is also worth checking that a plain tap still reaches onItemClicked with the same item and position, and that the toast appears below level 33 only.

@@ -2,14 +2,18 @@
  * Recycler adapter that shows each product as a single row and reports taps to the listener given
  * at construction. onCreateViewHolder inflates the row layout into an ItemVH. setItem then writes
  * the barcode and name into the row, and a click is passed on with the item at the holder's
- * current position.
+ * current position. A long press copies the barcode of that item to the clipboard.
  */
 package com.obnotec.comaxphone.ui.products;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnotec.comaxphone.R;
 import com.obnotec.comaxphone.ui.common.adapter.CommonRecyclerAdapter;
@@ -28,7 +32,11 @@
         return new ItemVH(v);
     }
 
-    private class ItemVH extends CommonViewHolder<IProductVM> implements View.OnClickListener {
+    private class ItemVH extends CommonViewHolder<IProductVM>
+            implements View.OnClickListener, View.OnLongClickListener {
+        // From this API level on, the system itself tells the user that something was copied.
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
         private final View root;
         private final TextView code;
         private final TextView name;
@@ -40,20 +48,14 @@
             code = itemView.findViewById(R.id.product_item_code);
 
             root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
         }
 
         @Override
         public void setItem(IProductVM item, int position) {
-            String nameTmp = item.getProductName();
-            // A null name, or the literal text "null", is shown as empty. So barcode "123" with no
-            // name reads "123 - ".
-            if(nameTmp == null || nameTmp.equals("null")) {
-                nameTmp = "";
-            }
-            String codeTmp = item.getProductBarcode();
-            if(codeTmp == null || codeTmp.equals("null")) {
-                codeTmp = "";
-            }
+            // A missing part is shown as empty. So barcode "123" with no name reads "123 - ".
+            String nameTmp = textOrEmpty(item.getProductName());
+            String codeTmp = textOrEmpty(item.getProductBarcode());
             code.setText(codeTmp + " - " + nameTmp);
 
             // Backgrounds alternate, with even positions using bg_line_item and odd ones
@@ -75,5 +77,33 @@
                 listener.onItemClicked(items.get(current), current);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int current = this.getAdapterPosition();
+            // A holder without a current position has no product to copy from.
+            if (current < 0) return false;
+            String barcode = textOrEmpty(items.get(current).getProductBarcode());
+            // With nothing to copy the press stays unhandled, so releasing it still counts as a
+            // click.
+            if (barcode.isEmpty()) return false;
+            copyBarcode(barcode);
+            return true;
+        }
+
+        private void copyBarcode(String barcode) {
+            Context context = root.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(barcode, barcode));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, barcode, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Null and the literal text "null" both mean that the product has no such value.
+        private String textOrEmpty(String text) {
+            return text == null || text.equals("null") ? "" : text;
+        }
     }
 }
